Several checks in the office and attention tests cannot fail even when the behaviour they describe is broken.

- The banner is paused on page 1 and read again after exactly two more cycling steps. With two pages, a banner that keeps cycling also ends up on page 1 there.
- The reattach checks in the attention and chat-log tests compare counts that are the same before and after the reload, so they don't prove the reload happened or replaced its rows.
- The attention page read after returning from the visitors page is not waited on.

Each of these checks should fail when the behaviour it describes breaks.

The first test builds its own OfficeActivity through an ActivityController so it can drive the banner's lifecycle. It idles the main looper for 3 seconds and expects page 1. Then it pauses, idles for 6 seconds, and expects page 1 again. The comment claims this shows that pausing stops the cycling. Going by that same comment, one step of the cycle takes 3 seconds and the adapter has 2 pages, so 6 seconds is two steps. A banner that kept cycling would go from 1 to 0 and back to 1, and would be read on page 1 either way. The assertion passes whether or not pause does anything.

To fix this, I pause the banner at a moment when any further step would be visible, and read it after every single step. I let it run two steps before pausing: page 1 after the first 3 seconds, then page 0 after the next 3. Checking the wrap back to 0 is fair game, because the test's name says the banner cycles. Pausing on page 0 and then checking after each further 3-second step means a running banner would show page 1 at the very first check.

Stepping by 3 instead of idling 3 seconds once is deliberate. A single odd step would be enough today. A loop of per-step reads also catches an implementation that stops for one tick and then resumes. It also avoids leaning on the exact parity of a longer window again. Under the present lines, a banner that ignores pause reads 1 at 9 seconds and passes. Under the new lines, that banner reads 1 at the first post-pause check, where 0 is expected, and fails.

The attention test seeds both follows, ME to HE and ME to SHE, before logging in. It opens MyAttentionActivity and detaches and reattaches page 0 with commitNow, which its comment says runs the load again. It then immediately asserts two rows. Two things are wrong here.

First, the data behind the first load and the reload is the same. So if the reattach does not reload at all, or the test happens to read a list the fragment filled earlier, the count is still 2. Second, most other lists in these tests come from a server reply and are polled with waitFor. This one is asserted straight after the transaction, with no wait. That holds only if the reply has already landed by the time commitNow returns.

I want the reload to be observable. So the test seeds only the follow of HE and waits until page 0 shows one row. Then it adds the follow of SHE on the server, detaches and attaches, and waits for two rows. A count of 2 can then only come from a load issued after the second follow exists. The explicit assertEquals(2, ...) stays after the wait. Everything after that point is unchanged: the convertView recycling check on the head icon, choosing her row from row 0's name, the long press, menu item 1, the toast and the server-side follow checks.

The first wait has to cope with getFragments returning null before the fragments are added. That is the reason the original code waits for it. I fold both conditions into one lambda that short-circuits, so rows(list(screen, 0)) is only evaluated once the manager has fragments.

For example, with the present lines, a fragment that rebuilds its view but never issues the second request still shows 2, because both follows existed for the first load. With the new lines, that same fragment stays at 1 row after the reattach, and the wait for 2 fails.

The chat-log test has the mirror-image problem. Its comment says a count that stays at 1 after reattaching shows the reload replaces the rows instead of adding to them. But the count is read right after commitNow. If the fragment keeps its adapter and hands it to the new list view, the count is 1 from the old data before any reply arrives. A reload that appends a second copy would only show up afterwards, when nobody is looking. The check is therefore satisfied both by a reload that never ran and by one that duplicates.

I make the server's answer different before the reattach. ME also pays SHE 20 for 2 minutes, with server.addTalk(ME, SHE, 2, 20), which belongs on page 0 next to the talk with HE. After the reattach the test waits for exactly two rows. It then checks that the set of amount texts on page 0 is "-50  金币" and "-20  金币".

If the reload appends to the old rows, the count goes from 1 to 3 and never rests on 2, so the wait fails. If no reload happens, the count stays at 1 and the wait fails. If the reload replaces the rows, the count is 2 and both amounts appear. Two rows forming a two-element set also rules out the old -50 row sitting next to a duplicate of itself. Page 1 is not touched, because SHE's own payment to ME was seeded before the screen opened and that page is not reattached.

Reading every row's amount needs a small helper next to amount. The existing amount helper only looks at row 0, and the row order from the server is not fixed; the attention test already works around order by reading row 0's name. The new helper walks rows(list), inflates each row with a null convertView, and collects the integ_text_view texts into a set. Comparing against a set keeps the assertion independent of order. This needs Set, HashSet and Arrays from java.util, so those imports come in as well. The existing amount helper and its two uses stay as they are.

In the topics-and-visitors test, the pager moves to page 2 and back to 0. The test then waits only until fragment 0 has a view again and reads its row count at once. The class comment says a rebuilt view reloads its list. So at that moment the new ListView may have no adapter yet, and rows returns 0 for a missing adapter. The assertion of 1 then depends on timing.

I extend that wait to also require a non-zero row count. I keep the exact assertEquals(1, ...) afterwards, so a duplicated reload that shows 2 still fails. I also check that the single row is 用户9000. That is the only user ME follows, and the chat log already uses that nickname for HE, so it pins that page 0 came back with the right person and not just the right count.

The class header describes reattaching as something that reloads the list. I extend that sentence so it also says the tests change the server's data in between, so the reload can be told apart from the first load. The chat-log test's opening comment gains a mention of the third talk, so the seeded data it describes matches what the test does.

No helper that other tests use changes its meaning. list, rows, idle and amount behave as before, and the new helper is additive. None of the existing assertions is removed or weakened: each former single read is either kept after a wait or replaced by a stricter condition on the same screen.

@@ -4,8 +4,9 @@
  * a talker. Tests log in through Ui, set up screens directly and wait for server replies. The
  * lists live in fragments of FragmentActivity screens, so list looks them up by index in the
  * support fragment manager. Detaching and then reattaching a fragment rebuilds its view, which
- * reloads the list. The banner's timed paging is driven by idling the main looper for a given
- * number of seconds.
+ * reloads the list; tests change the server's data in between so that the reload can be told
+ * apart from the first load. The banner's timed paging is driven by idling the main looper for a
+ * given number of seconds.
  */
 package com.ft.facetalk.main;
 
@@ -39,6 +40,9 @@
 import com.ft.facetalk.server.StubServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,13 +107,19 @@
 		ActivityController<OfficeActivity> controller = Robolectric.buildActivity(OfficeActivity.class).setup();
 		ViewPager banner = (ViewPager) controller.get().findViewById(R.id.pager_banner);
 		assertEquals(2, banner.getAdapter().getCount());
-		// After 3 seconds the banner has moved from page 0 to page 1. After pause, another 6
-		// seconds leave it on page 1, which shows that pausing stops the cycling.
+		// After 3 seconds the banner has moved from page 0 to page 1, and after another 3 it has
+		// wrapped back to page 0. It is paused there and read after every further 3-second step:
+		// with two pages a running cycle would show page 1 at the first step, whereas reading only
+		// after an even number of steps would find the same page whether or not it had stopped.
 		idle(3);
 		assertEquals(1, banner.getCurrentItem());
+		idle(3);
+		assertEquals(0, banner.getCurrentItem());
 		controller.pause();
-		idle(6);
-		assertEquals(1, banner.getCurrentItem());
+		for (int step = 0; step < 2; step++) {
+			idle(3);
+			assertEquals(0, banner.getCurrentItem());
+		}
 	}
 
 	/**
@@ -128,16 +138,19 @@
 	@Test
 	public void myAttentionListsWhomIFollowAndUnfollowsThere() {
 		server.setFollowing(server.idOf(ME), server.idOf(HE), true);
+		logIn(ME);
+		MyAttentionActivity screen = Robolectric.setupActivity(MyAttentionActivity.class);
+		// getFragments returns null until the screen has added its fragments; the first load then
+		// shows the one user ME follows so far.
+		waitFor(() -> screen.getSupportFragmentManager().getFragments() != null && rows(list(screen, 0)) == 1);
+		Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+		// ME follows SHE as well before the page is rebuilt. Detach then attach with commitNow
+		// rebuilds the fragment's view synchronously, which runs its load again; only that second
+		// load can bring the count to 2, and the wait covers its reply arriving.
 		server.setFollowing(server.idOf(ME), server.idOf(SHE), true);
-		logIn(ME);
-		MyAttentionActivity screen = Robolectric.setupActivity(MyAttentionActivity.class);
-		// getFragments returns null until the screen has added its fragments.
-		waitFor(() -> screen.getSupportFragmentManager().getFragments() != null);
-		Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
-		// Detach then attach with commitNow rebuilds the fragment's view synchronously, which runs
-		// its load again; the list is then read from the new view.
 		screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
 		screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+		waitFor(() -> rows(list(screen, 0)) == 2);
 		ListView list = list(screen, 0);
 		assertEquals(2, rows(list));
 		// Row 0 is inflated and given a bitmap, then passed back as convertView for row 1. The
@@ -203,10 +216,12 @@
 		assertEquals("用户7000", ((TextView) visitor.findViewById(R.id.tv_name_gender)).getText().toString());
 		assertEquals("刚刚", ((TextView) visitor.findViewById(R.id.tv_time)).getText().toString());
 		screen.getViewPager().setCurrentItem(0, false);
-		// Back on page 0, the wait covers the first fragment's view being available again before
-		// its list is read.
-		waitFor(() -> screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
+		// Back on page 0, the wait covers the first fragment's view being available again and its
+		// rebuilt list having received the reload, before the list is read.
+		waitFor(() -> screen.getSupportFragmentManager().getFragments().get(0).getView() != null && rows(list(screen, 0)) > 0);
 		assertEquals(1, rows(list(screen, 0)));
+		View followed = list(screen, 0).getAdapter().getView(0, null, list(screen, 0));
+		assertEquals("用户9000", ((TextView) followed.findViewById(R.id.tv_name_gender)).getText().toString());
 
 		long now = SystemClock.uptimeMillis();
 		assertFalse(topics.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -214,13 +229,22 @@
 
 	private static String amount(ListView list) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.integ_text_view)).getText().toString();
+	}
+
+	/** The amount text of every row, as a set because the row order is not fixed. */
+	private static Set<String> amounts(ListView list) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.integ_text_view)).getText().toString());
+		}
+		return all;
 	}
 
 	@Test
 	public void theChatLogShowsTalksIPaidForAndTalksIWasPaidFor() {
 		// ME paid HE 50 for 5 minutes, and SHE paid ME 30 for 3 minutes. Page 0 lists talks ME
 		// paid for, with a minus sign and HE's name; page 1 lists talks paid to ME, with a plus
-		// sign.
+		// sign. A third talk, ME paying SHE, is added later to check the reload of page 0.
 		server.addTalk(ME, HE, 5, 50);
 		server.addTalk(SHE, ME, 3, 30);
 		logIn(ME);
@@ -233,10 +257,14 @@
 		assertEquals("5分钟", ((TextView) paid.findViewById(R.id.min_text_view)).getText().toString());
 
 		Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
-		// Reattaching reloads page 0; a count that stays at 1 shows the reload replaces the rows
-		// instead of adding to them.
+		// ME now also pays SHE 20 for 2 minutes, and reattaching reloads page 0. The reload has to
+		// bring in the new talk, and a count of 2 rather than 3 shows it replaces the old rows
+		// instead of adding to them; a reload that never ran would leave the count at 1.
+		server.addTalk(ME, SHE, 2, 20);
 		screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
 		screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-		assertEquals(1, rows(list(screen, 0)));
+		waitFor(() -> rows(list(screen, 0)) == 2);
+		assertEquals(2, rows(list(screen, 0)));
+		assertEquals(new HashSet<>(Arrays.asList("-50  金币", "-20  金币")), amounts(list(screen, 0)));
 	}
 }
